Invite code rows are numbered by their place in the list, but the number is only written when a row is filled. After an updated list removes, adds or reorders codes, rows that merely shift keep their old number, so the list can start at 2 or show the same number twice. The numbers should always run from 1 in display order after any list update, including for rows already on screen. A row that only shifts should get its number corrected without its other texts being rewritten. Wording and first-time display stay as they are.

The label in txtRow is the one text of a row that does not come from the InviteCode. It is the fixed label text followed by getAdapterPosition() + 1, and it is computed inside onBindViewHolder. The code and the kickback rate belong to the item and travel with it, whereas the number belongs to the place the item occupies at the moment of binding.

That matters because this class is a ListAdapter. When a new list is submitted, the library compares it with the previous one and sends insert, remove, move and change notifications. An item judged to be the same with the same contents gets no change notification, even when its position differs. RecyclerView just shifts the view holder's position and keeps the view as it was last filled. So onBindViewHolder does not run for it, and the text from the earlier position stays.

Take three codes A, B and C, labelled 1, 2 and 3. If the next list is B, C, the library removes row 0 and slides the others up. Under the present lines B still reads 2 and C still reads 3, so the list has no first row. If instead a new code D arrives in front of A, B and C, D is bound at position 0 and reads 1, while A, which also reads 1, is merely moved down. The screen then shows 1, 1, 2, 3 until something forces those rows to be bound again.

The cure has to react to the list having changed, because no single bind can know about rows that are not being bound. ListAdapter offers onCurrentListChanged for this, called once the new list is in place and its own notifications have gone out. There I announce a change for every position of the current list. With B, C the two rows are rewritten as 1 and 2; with D in front, the four rows read 1, 2, 3, 4.

A plain change notification would do the arithmetic, but it would bind each row in full and normally make the default item animator cross-fade it, so a single removal would make the whole list blink. I therefore attach a private marker object as the payload. A row bound with nothing but that marker gets only txtRow rewritten, and the default animator reuses the same view holder when a payload is present. Calling notifyDataSetChanged would be shorter still, but it throws away the insert and remove animations that are a main reason to use a ListAdapter.

The payload form of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind: that is what a new or recycled holder gets, and also a row whose contents changed without a payload of its own. The diff callback could also supply payloads that this class does not recognise. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the superclass, which forwards to the existing two-argument bind, and a row that both moved and changed still receives all its texts.

I considered announcing only the positions from the first difference between the old and new lists. That saves very little, since only rows RecyclerView currently holds are affected and each costs one setText. It also invites mistakes: two entries that compare as equal could hide a shift, and the rule would then depend on how InviteCode defines equality. Covering the whole range is simple and always right. The only shortcut I keep is to do nothing when either list is empty, because then no row survives from one list to the next.

The label itself moves into one small helper used by both binds, so the text and the plus one cannot drift apart. It still reads getAdapterPosition(), which at bind time already reflects the applied updates, so the wording and the number on a first display do not change. ReferralFragment constructs the adapter with itself as the listener, and that call keeps compiling as it is, since the constructor is not involved.

The class extends ListAdapter without type arguments, so the inherited methods take a bare List. The overrides have to use the bare type as well, since List<Object> would clash with the inherited signature instead of overriding it. onCurrentListChanged exists in the RecyclerView library from 1.1.0 on; the project is probably past that, but its version should be checked.

A test should submit A, B, C, lay the list out, submit B, C and expect labels ending in 1 and 2, then do the same with an insertion at the front and with a swap. It should also bind a row with the marker and confirm that only txtRow is touched, and bind with an empty payload list and with a foreign payload to confirm that all texts are filled. Replacing an empty list with a filled one, and the reverse, should cause no extra change notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, checks that every child it needs exists, and builds
  * a binding. The view holder then gives the row and its copy, share and SMS buttons their own
  * click handlers, each built from this adapter and the holder. onBindViewHolder fills a row's
- * texts from the InviteCode at that position.
+ * texts from the InviteCode at that position. The row number depends on the position alone, so
+ * onCurrentListChanged has it written again for rows that a new list may have shifted.
  */
 package app.referral.coroutine;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ItemInviteCodeBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InviteCodeAdapter extends ListAdapter {
+    /**
+     * Change payload that asks for the row number only. Compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
     /**
      * Null is rejected by the constructor, so this is always set.
      */
@@ -73,11 +81,8 @@
         // Reads from the list most recently submitted to the adapter.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // The row label uses getAdapterPosition() + 1, so the first row reads 1 after the fixed
-        // label text.
         InviteCode inviteCode = (InviteCode) item;
-        ((TextView) inviteCodeViewHolder.binding.txtRow).setText(new StringBuilder("کد دعوت ")
-                .append(inviteCodeViewHolder.getAdapterPosition() + 1).toString());
+        bindRowNumber(inviteCodeViewHolder);
         // The two rate lines that follow append % to the raw values, so a kickback rate of 10
         // shows as 10%.
         inviteCodeViewHolder.binding.txtCode.setText(inviteCode.getCode());
@@ -89,6 +94,45 @@
         // followed by the fixed suffix.
         String hit = inviteCode.getHit();
         userCountView.setText(builder.append(hit == null ? "0" : hit).append(" نفر").toString());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the row number.
+        boolean onlyRowNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                onlyRowNumber = false;
+                break;
+            }
+        }
+        if (onlyRowNumber) {
+            bindRowNumber((InviteCodeViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs after the diff of a new list has been dispatched. Rows that only moved are not bound
+     * again by the diff, so their numbers would otherwise stay at the old position.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // With either list empty, no row is carried over and there is no old number to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_ROW_NUMBER);
+    }
+
+    /**
+     * The row label uses getAdapterPosition() + 1, so the first row reads 1 after the fixed
+     * label text.
+     */
+    private static void bindRowNumber(InviteCodeViewHolder inviteCodeViewHolder) {
+        ((TextView) inviteCodeViewHolder.binding.txtRow).setText(new StringBuilder("کد دعوت ")
+                .append(inviteCodeViewHolder.getAdapterPosition() + 1).toString());
     }
 
     @Override
